The person list redoes expensive work every time a row is bound. Each bind runs the Persian reshaper on the person's name and reloads the row background drawable, even when a recycled row already shows exactly that text and background. Binding happens constantly: during every scroll, and for every visible row after each save or edit, since those call `notifyDataSetChanged`. On long contact lists this costs real scrolling smoothness. Rows should do this work only when what they display actually changes. The text, backgrounds, ordering and click behaviour must stay exactly as they are.

The hot path here is `getView`, which forwards to `getPersonView`. Each time it runs, it works out a background resource from the position. Position 0 gets `border`, even positions `border_list`, odd positions `border_list_alt`. It then calls `view.setBackgroundResource` unconditionally and finishes with `holder.SetModel(person)`. `SetModel` always calls `txt_Name.setText(Persian.reshape("" + person.Name))`. So every bind does a full reshape of the name string plus a drawable lookup and background swap, whatever the recycled view was already showing.

Two things make this expensive. First, the reshaper walks the whole string and builds a new one with contextual letter forms, which is not cheap per row. Second, `setBackgroundResource` resolves the drawable and invalidates the view even when the id is unchanged. `ListView` rebinds every visible row on each `notifyDataSetChanged`, and `SavePerson` triggers that after every add or edit. Scrolling rebinds a row for every item that enters the screen. Most of those binds feed a row the same name and the same background it already has.

My plan is to make the holder remember what it last put on screen. `PersonHolder` gains a `boundName`, the raw display string it last rendered. `SetModel` still assigns `Model` on every call, because the click and long-click listeners read `Model.ID` and `Model.Name`. It only touches `txt_Name` when the new name string differs from `boundName`. I compare the name string rather than the `Person` reference on purpose. `SavePerson` in edit mode mutates `personModel.Name` in place, so the object stays the same while its text changes. Comparing strings catches that; comparing references would leave the old name on screen.

For the background, the holder keeps `boundBackground`, starting at 0. A new `SetBackground(view, resId)` calls `setBackgroundResource` only when the id differs. Zero is never a valid drawable id, so the first bind of a freshly inflated row always applies it. Nothing else in the adapter changes a row's background, so the remembered value cannot drift from the real one.

The holder memo helps when a row is rebound to the same content. It does not help when a row is recycled for a different person, for example scrolling down and back. For that case I add an adapter-level map from raw name to reshaped text, with a `getReshapedName` helper that reshapes on a miss. `PersonHolder` is an inner class, so it can call the private helper directly. The reshaper is a pure function of its input, so a cached entry can never be stale.

To keep the map bounded to roughly the names in the current list, `RefreshDB` clears it right after reloading `personList` from the data service. Entries for names that were renamed or deleted are dropped at the next reload. Everything runs on the UI thread, since `RefreshDB` is invoked from click handlers and the constructor, so a plain `HashMap` needs no locking. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. The map is an instance field with an initializer, so it exists before the constructor body calls `RefreshDB(null)`.

I considered and rejected a couple of alternatives. Storing the reshaped text on `Person` would put display state into a model shared with the data layer, and it would need invalidating when `Name` is edited. Precomputing all reshaped names in `RefreshDB` would move the cost onto the reload instead of removing it, and would still miss people added through `SavePerson`, which appends straight to `personList`. A lazy per-name map plus the per-holder check covers both paths with no extra bookkeeping.

The key edge case is keeping the `"" + person.Name` form. A null name still renders as the text "null", exactly as before, and the map never sees a null key. If the reshaper ever returned null, the map would simply miss again next time, which costs only speed.

Here is an example with twenty people and eight visible rows. The user adds a person, and `SavePerson` calls `notifyDataSetChanged`. Today all eight rows are rebound, giving eight reshapes and eight background loads. With the change, each holder sees the same name and the same id it already shows, so there are zero reshapes and zero background calls. The new person is appended at the end, so existing positions and their backgrounds do not shift. Now the user edits "Ali" to "Reza" in a visible row. That holder's `boundName` is "Ali" and the new string is "Reza", so it reshapes "Reza" once, caches it and sets the text. Every other row skips the work. After scrolling away and back, "Reza" comes from the map without reshaping.

A test should pin down the visible behaviour. Rebinding a row to the same person must leave its text equal to `Persian.reshape(name)`. Rebinding after an in-place rename must show the new reshaped name. A recycled row moved from an even to an odd position must switch from `border_list` to `border_list_alt`. Position 0 must still get `border`. A delete followed by `RefreshDB` must leave later rows showing the right names, because a holder picking up a different person compares against its own `boundName` and updates.

@@ -31,6 +31,7 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PersonAdapter extends BaseAdapter {
     public void setOnRefresh(Runnable onRefresh) {
@@ -52,6 +53,7 @@
         isWorking = true;
 
         personList = personDS.getAll();
+        reshapedNames.clear();
 
         MyActivity.CurrentActivity.runOnUiThread(new Runnable() {
 
@@ -72,6 +74,21 @@
     private static ArrayList<Person> personList;
     private IPersonDataService personDS = Kernel.Get(IPersonDataService.class);
     private Runnable onRefresh;
+
+    /**
+     * Reshaped display text per raw person name, so rows recycled while
+     * scrolling do not run the reshaper again for a name already shown.
+     */
+    private final HashMap<String, String> reshapedNames = new HashMap<String, String>();
+
+    private String getReshapedName(String name) {
+        String reshaped = reshapedNames.get(name);
+        if (reshaped == null) {
+            reshaped = Persian.reshape(name);
+            reshapedNames.put(name, reshaped);
+        }
+        return reshaped;
+    }
 
     @Override
     public int getCount() {
@@ -103,7 +120,7 @@
         } else
             holder = (PersonHolder) view.getTag();
 
-        // set background
+        // set background (only reloaded when the recycled row needs another one)
 
         int BgCnahge = R.drawable.border;
         if (position != 0 && position % 2 == 0)
@@ -113,7 +130,7 @@
             BgCnahge = R.drawable.border_list_alt;
 
 
-        view.setBackgroundResource(BgCnahge);
+        holder.SetBackground(view, BgCnahge);
 
         holder.SetModel(person);
 
@@ -419,9 +436,27 @@
             });
         }
 
+        /**
+         * Raw name and background currently rendered by this row, so rebinding
+         * the same content skips reshaping and drawable reloading.
+         */
+        private String boundName;
+        private int boundBackground = 0;
+
         void SetModel(Person person) {
             Model = person;
-            txt_Name.setText(Persian.reshape("" + person.Name));
+            String name = "" + person.Name;
+            if (!name.equals(boundName)) {
+                txt_Name.setText(getReshapedName(name));
+                boundName = name;
+            }
+        }
+
+        void SetBackground(View view, int resId) {
+            if (boundBackground != resId) {
+                view.setBackgroundResource(resId);
+                boundBackground = resId;
+            }
         }
     }
 
